In a chat, screen reader users have no quick way to move from one day to the next, because date separators are presented as ordinary text among the messages. On Android 9 and later, each separator should be announced as a heading and act as a single focus stop, so that heading navigation jumps between days. Older versions and the visual appearance should stay as they are.

When tv_date is found, the code wraps the root and the text view in an ItemDialogDateBinding and returns it straight away. Nothing at that point tells accessibility services what the row means. Sighted users see a divider between days, while a screen reader gets just another piece of text. In a long conversation that leaves swiping through every message to reach the previous day, although the platform has had a heading property on View since API 28.

I want to set that property where the row is created, not where it is bound. Being a heading does not depend on which date is shown: it holds for every item this binder displays, so doing it on each bind would repeat work for no gain. It also needs no undoing on recycle. ChatDialogFragment maps DialogDateItem to this binder and warms up two rows under the binder's own viewType, so a reused view should only ever become another date separator. Those warmed-up rows should get the property too, since they presumably come through createBinding like any other.

The choice of view matters. If only tv_date were the heading, a screen reader could still stop on the surrounding row, and the two might compete for focus. I prefer to put the heading on the root and also make the root screen reader focusable, so the row is one stop that speaks the text of its child. Both setters arrived in API 28, so a single version check covers them. Below that level I leave the row alone: imitating a heading there would take a custom accessibility delegate, and the list probably installs its own on item views, so the two could clash.

Take a row created on API 33. Today its binding is returned with no heading set in this code, so isAccessibilityHeading() on the root gives false, unless the layout itself says otherwise, which is worth checking. Afterwards both isAccessibilityHeading() and isScreenReaderFocusable() give true. On API 26 the SDK_INT comparison against P, which is 28, returns early, and the same binding comes back as today. When tv_date is missing, the NullPointerException with its resource name is still thrown, because the marking happens only inside the branch where the view exists.

A test should create a binding on API 28 or later and check both properties on the root, then create one on an older level and check that creation simply succeeds. It is also worth trying by hand with a screen reader that heading navigation lands on the separator once and reads the date. The class comment describes how the row is set up, so it should mention the heading and the version from which it applies.

@@ -4,10 +4,13 @@
  * item_dialog_date and requires tv_date. bind writes the text and tags the root with the item, and
  * recycle clears that tag. Between a bind and the next recycle, the row's view therefore carries
  * the item it shows. Because both comparisons use the same content test, a row whose content
- * changes is treated as a different item rather than rebound in place.
+ * changes is treated as a different item rather than rebound in place. On Android 9 and later the
+ * root is also marked as an accessibility heading when it is created, so that screen reader users
+ * can jump from one day to the next.
  */
 package com.telravia.mobile.presentation.main.chats.viewbinders;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +77,26 @@
         int missingId = R.id.tv_date;
         AppCompatTextView tvDate = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_date);
         if (tvDate != null) {
+            // Every item this row will ever show is a date, so the heading is set once here and
+            // survives recycling.
+            markAsHeading(root);
             return new ItemDialogDateBinding((ConstraintLayout) root, tvDate);
         }
         // Reached only when tv_date is absent. getResourceName turns the id into its full resource
         // name for the message.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static void markAsHeading(View root) {
+        // Both setters exist only since API 28; older versions keep the plain row.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // The root takes the focus for the whole row, so the heading and the date text are
+        // announced together as a single stop.
+        root.setScreenReaderFocusable(true);
+        root.setAccessibilityHeading(true);
     }
 
     @Override
